The crash and update tests only ever see a server that answers 200, so they cover only the happy path. The update test never checks what a failed download reports, and never checks that a file on disk with the wrong checksum is downloaded again. The crash test only checks one boot upload. It never checks that a caught exception is stored and uploaded at the next boot, or that a boot with nothing cached sends nothing. The tests should pin down these cases, because they decide whether users get broken installs or lose crash reports.

Today the local server in setUp answers every request with status 200. An .apk path gets the fixed APK bytes and any other path gets the JSON body. Neither test can observe how the crash handler or UpdateUtil behaves when the server fails. The listener in the update test also throws away the isDownloadError flag of onError. It records only "error " plus the message, so a test cannot tell a network failure from a checksum rejection, even though the callback signature makes that distinction on purpose.

The first thing I need is a way for a test to make the server fail. I add a volatile int status field, defaulting to 200, that the handler reads once per exchange and passes to sendResponseHeaders. It is volatile because the server answers on its own threads while the test thread writes it. When the status is not 200, the body becomes a short "error <code>" text instead of the APK bytes or the JSON. I do this on purpose. If UpdateUtil ignored the status code and saved the body anyway, the bytes would not match the APK checksum. That keeps a real APK from ever being delivered through a refused response, so the download cannot succeed that way. With the default status, the server behaves exactly as before: 200, APK for .apk paths, JSON otherwise. The existing assertions keep their meaning.

Next, the listener. It is anonymous and inlined in the update test, and I want a second update test to use it too. I move it into a private static helper, recordProgress, that takes the events list and a list of Booleans. onSuccess and onLoading record exactly what they did before. onError still adds "error " plus the message to events, so the checks against "error APK MD5 mismatch" and events.get(events.size() - 2) keep their values. It also appends isDownloadError to the second list. For the first MD5 mismatch, the events list still ends with ..., "100%", "error APK MD5 mismatch". Nothing about event order changes, because the flag goes into a separate list.

For the crash side, the config expression new CrashHandler.Config().setReportModel(BOOT).setReportParam(new OkhttpParam("crash/report")) is now needed three times. I pull it into a bootReportConfig helper and use it for the existing setConfig call as well. That call still sends the same model and the same path, so its POST to /crash/report is unchanged.

The existing crash test ends by calling setCrashByException and checking that passedOn stays at one. The comment says the caught exception "is only stored", but nothing checks that anything was stored. I add an assertion that the cache now contains "NumberFormatException: caught". That phrase mirrors the "IllegalStateException: boom" text the uncaught path produces, so the formatting is probably shared. Then I call setConfig with the boot config again and wait until the cache is empty and two requests have arrived. The second request must be a POST to /crash/report whose decoded body contains "log=" plus that cached text. This pins the promise in the file header that the boot model uploads a cached log and then clears it. It now covers the second path into the cache, not just the uncaught one.

I also want to show that a boot with nothing cached uploads nothing. Right after the first upload has cleared the cache, I call setConfig once more, before the caught exception is stored. I cannot wait for the absence of a request. Instead, the later assertEquals(2, requests.size()) does the work: an empty upload from that boot would have made the count three. setConfig starts the upload from the current cache, as the existing comment says, so at that moment it probably sees an empty log and sends nothing. If it did send one, the final count would expose it.

On the update side, the existing test ends by showing that a matching file on disk is reused without a request. The other half of that rule is missing: a file on disk that does not match the requested checksum must not be taken as done. I add a fourth call with the same path and the wrong checksum "0123456789abcdef0123456789abcdef". The file from the previous successful download is still there, but its MD5 differs from the one asked for. So I expect a third GET /app/new.apk, the same "error APK MD5 mismatch" as the first call, and no started activity.

As a concrete comparison, take the fourth call's inputs. Under the current assertions nothing would catch UpdateUtil reporting "done Zalmetor.apk" and starting the installer for a stale file whose checksum does not match. Under the new assertions, events must contain the mismatch error, requests must be three long, and getNextStartedActivity must return null.

The new test, updateReportsServerErrorAsDownloadErrorWithoutInstalling, sets status to 404 and requests app/missing.apk with the correct APK checksum. A 404 here means the server refused the file, which is the clearest case of a download error. So I expect the flags list to read "[true]". I also expect no "done" event, no installer intent, and exactly one recorded request, "GET /app/missing.apk". The name isDownloadError very probably means this case, but that is an inference about UpdateUtil. It is exactly the thing the test is there to pin down.

The same test then sets status back to 200, clears both lists, and repeats the call. The download should now succeed and end with "done Zalmetor.apk". It should start an ACTION_VIEW activity, and the request count should be two. That shows a failed download leaves nothing behind that blocks a later retry. It also shows the failed attempt did not leave a file that the reuse shortcut would wrongly accept, since a reused file would produce "done" without a second request.

I considered giving the server a set of failing paths instead of a single status. One status that a test flips is enough for these cases and keeps the handler readable. Each test method runs on a fresh instance, so the field starts at 200 every time and needs no reset in tearDown.

I leave the idleUntil bound alone. Every wait here is for a positive condition: a non-empty flag list, a cleared cache with two requests, a mismatch event, or a done event. The roughly five-second bound still applies, and a timeout still surfaces through the asserts that follow.

Finally, the file header describes the server as always answering .apk paths with fixed bytes. That is no longer the whole truth, so I update it to mention the adjustable status and the error body. I also list the new cases: the caught exception uploaded at the next boot, the empty boot, the stale file, and the refused download.

@@ -1,10 +1,14 @@
 /*
  * Tests the crash handler and the apk updater against a local HTTP server. The server records each
- * request as its method, path and decoded body. It answers .apk paths with fixed bytes and any
- * other path with a JSON body, and OkhttpParam is pointed at it for the test. The crash test
- * caches a log from an uncaught exception and checks that the boot report model uploads it once
- * and then clears it. The update test checks the MD5 gate and the installer intent, and that a
- * download already on disk is reused.
+ * request as its method, path and decoded body. With the default status 200 it answers .apk paths
+ * with fixed bytes and any other path with a JSON body; a test can set another status, and the
+ * server then answers with that code and a short error text instead. OkhttpParam is pointed at it
+ * for the test. The crash test caches a log from an uncaught exception and checks that the boot
+ * report model uploads it once and then clears it, that a boot with nothing cached sends nothing,
+ * and that a caught exception is stored and uploaded at the next boot. The update test checks the
+ * MD5 gate and the installer intent, that a download already on disk is reused only when its
+ * checksum matches, and that a refused download is reported as a download error without
+ * installing anything.
  */
 package com.miretix.util;
 
@@ -45,6 +49,10 @@
      * Saved so tearDown can restore the JVM-wide default handler that the crash test replaces.
      */
     private Thread.UncaughtExceptionHandler previous;
+    /**
+     * The status the server answers with. It is read on server threads, so it is volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +69,11 @@
                 String body = java.net.URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes()), "UTF-8");
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (body.isEmpty() ? "" : " " + body));
             }
-            byte[] out = exchange.getRequestURI().getPath().endsWith(".apk") ? APK : "{\"code\":0,\"msg\":\"\",\"data\":\"\"}".getBytes(); // also as the app's ApiRequest listener reads it
-            exchange.sendResponseHeaders(200, out.length);
+            int code = status;
+            // A refused request never carries the APK bytes, so nothing valid can be saved from it.
+            byte[] out = code != 200 ? ("error " + code).getBytes()
+                    : exchange.getRequestURI().getPath().endsWith(".apk") ? APK : "{\"code\":0,\"msg\":\"\",\"data\":\"\"}".getBytes(); // also as the app's ApiRequest listener reads it
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -86,6 +97,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static CrashHandler.Config bootReportConfig() {
+        return new CrashHandler.Config().setReportModel(CrashHandler.Config.ReportModel.BOOT)
+                .setReportParam(new OkhttpParam("crash/report"));
+    }
+
+    /**
+     * Records every progress callback in events, and the isDownloadError flag of each error in
+     * downloadErrors, in the order they arrive.
+     */
+    private static void recordProgress(List<String> events, List<Boolean> downloadErrors) {
+        UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
+            @Override
+            public void onSuccess(File file) {
+                events.add("done " + file.getName());
+            }
+
+            @Override
+            public void onLoading(String rate) {
+                events.add(rate);
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isDownloadError) {
+                events.add("error " + e.getMessage());
+                downloadErrors.add(isDownloadError);
+            }
+        });
     }
 
     @Test
@@ -103,8 +143,7 @@
         assertTrue(log, log.contains("IllegalStateException: boom"));
         assertTrue(log, log.contains(app.getPackageName()));
 
-        handler.setConfig(new CrashHandler.Config().setReportModel(CrashHandler.Config.ReportModel.BOOT)
-                .setReportParam(new OkhttpParam("crash/report")));
+        handler.setConfig(bootReportConfig());
         // Setting a config with the boot report model starts the upload of the cached log, which
         // is cleared once it has been sent.
         idleUntil(() -> handler.getCacheLogcat().isEmpty());
@@ -112,30 +151,25 @@
         assertEquals(1, requests.size());
         // The log goes as the log form field of a single POST to crash/report on the local host.
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /crash/report ") && requests.get(0).contains("log=" + log));
-        // An exception the code caught and reports itself is only stored.
+        // A boot with nothing cached sends nothing; an extra request would show in the count below.
+        handler.setConfig(bootReportConfig());
+        // An exception the code caught and reports itself is only stored, not passed on.
         handler.setCrashByException(new NumberFormatException("caught"));
         assertEquals(1, passedOn.size());
+        String caught = handler.getCacheLogcat();
+        assertTrue(caught, caught.contains("NumberFormatException: caught"));
+        // The next boot uploads the stored log as its own POST and clears it again.
+        handler.setConfig(bootReportConfig());
+        idleUntil(() -> handler.getCacheLogcat().isEmpty() && requests.size() == 2);
+        assertEquals("", handler.getCacheLogcat());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /crash/report ") && requests.get(1).contains("log=" + caught));
     }
 
     @Test
     public void updateDownloadsChecksMd5AndStartsInstaller() throws Exception {
         List<String> events = new ArrayList<>();
-        UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
-            @Override
-            public void onSuccess(File file) {
-                events.add("done " + file.getName());
-            }
-
-            @Override
-            public void onLoading(String rate) {
-                events.add(rate);
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isDownloadError) {
-                events.add("error " + e.getMessage());
-            }
-        });
+        recordProgress(events, new ArrayList<>());
         // This checksum does not match the served bytes, so the download completes but is
         // rejected.
         UpdateUtil.downloadApk(app, "app/new.apk", "0123456789abcdef0123456789abcdef");
@@ -166,5 +200,41 @@
         UpdateUtil.downloadApk(app, "app/new.apk", MD5Util.getMd5(new String(APK)));
         assertEquals("[done Zalmetor.apk]", events.toString());
         assertEquals(2, requests.size());
+
+        events.clear();
+        // A saved file whose checksum differs from the one asked for is not reused: it is fetched
+        // again and rejected like the first download.
+        UpdateUtil.downloadApk(app, "app/new.apk", "0123456789abcdef0123456789abcdef");
+        idleUntil(() -> events.contains("error APK MD5 mismatch"));
+        assertTrue(events.toString(), events.contains("error APK MD5 mismatch"));
+        assertEquals(3, requests.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateReportsServerErrorAsDownloadErrorWithoutInstalling() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Boolean> downloadErrors = new ArrayList<>();
+        recordProgress(events, downloadErrors);
+        // The server refuses the file, so the failure is a download error, not a rejected file.
+        status = 404;
+        UpdateUtil.downloadApk(app, "app/missing.apk", MD5Util.getMd5(new String(APK)));
+        idleUntil(() -> !downloadErrors.isEmpty());
+        assertEquals("[true]", downloadErrors.toString());
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("done")));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("[GET /app/missing.apk]", requests.toString());
+
+        // Once the server serves the file again, the same call downloads it and starts the
+        // installer, so the failed attempt left nothing behind that is taken as done.
+        status = 200;
+        events.clear();
+        downloadErrors.clear();
+        UpdateUtil.downloadApk(app, "app/missing.apk", MD5Util.getMd5(new String(APK)));
+        idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("done"));
+        assertEquals("done Zalmetor.apk", events.get(events.size() - 1));
+        assertEquals("[]", downloadErrors.toString());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(2, requests.size());
     }
 }
